The data balances sheet explains used, pending and available data with coloured chart keys, but it has no chart for those keys to refer to. Show at a glance how the balance divides between the three, in matching colours, so users needn't compare formatted amounts themselves.

At present the sheet leaves 16dp of space and goes straight into the rows. The comment there says that each row pairs a colored chart key with a formatted amount and an explanation, yet nothing comes before the rows that those colours could label. A user who wants to know how much of the balance is gone has to compare formatted strings. The byte counts already arrive as parameters, so the sheet can draw the proportions itself.

I want a thin horizontal bar above the rows, divided into used, pending and available, in the same order as the rows. A `Row` whose children use `weight` is enough: each weight is the byte count, and the layout does the division. I avoid the `info` fields because they are display strings, and parsing those back would lose precision. Used data is not passed in, so I derive it as the start balance minus available and pending. `dataInfo` probably derives its used amount the same way, but that still has to be checked so that the bar and the text agree.

The main edge case is zero, because `weight` throws for a value that is not greater than zero. I therefore keep only the segments with a positive byte count. The same filter covers a negative used count, which arises when available plus pending exceeds the start balance; the bar then shows only the other two segments. If no segment remains, I omit both the bar and its spacing, so the rows follow the existing 16dp gap as they do today. The bar needs no text of its own, since the rows carry the exact amounts.

With a start balance of 30 GiB, 20 GiB available and 1 GiB pending, the present lines draw no proportions. The new ones draw used, pending and available in the ratio 9:1:20, so used takes 30 percent of the width. With all three counts at zero, no bar appears before or after the change. A UI test should pin down the ratio, the order, and that zero counts compose without an exception.

@@ -8,6 +8,7 @@
  */
 package com.welranex.network.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -67,6 +68,24 @@
             )
             Spacer(Modifier.height(16.dp))
 
+            // The bar splits the balance in proportion to the byte counts, in the same order and
+            // colors as the rows below. weight only accepts positive values, so empty segments are
+            // left out.
+            val usedByteCount = startBalanceByteCount - availableByteCount - pendingByteCount
+            val segments = listOf(
+                usedByteCount to blueMedium,
+                pendingByteCount to red,
+                availableByteCount to textFaint,
+            ).filter { (byteCount, _) -> byteCount > 0 }
+            if (segments.isNotEmpty()) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    segments.forEach { (byteCount, color) ->
+                        Spacer(Modifier.weight(byteCount.toFloat()).height(8.dp).background(color))
+                    }
+                }
+                Spacer(Modifier.height(16.dp))
+            }
+
             // The rows appear in a fixed order: used, pending, then available. Each pairs a
             // colored chart key with its formatted amount and an explanation.
             DataInfoRow(
